The support screen tests leave three gaps. The successful submit never checks how many feedback requests it causes, so a double send would pass, and nothing shows that the count compared for empty feedback can ever rise. The failed load case stops once the alert is closed, so a stored ticket that never comes back would go unnoticed. Nothing checks that a refused user can still complete and send feedback on the same screen. Please cover all three, keep every present check, and avoid repeating the image picking and submitting steps in each case.

The header describes three situations: feedback sent with an attached image, the alert when the ticket request fails, and the refusal of empty feedback. Each is tested on its own, and the failure case stops once its alert is closed. What is missing is what happens next, and for this screen that matters most: the user wants the feedback to arrive once and the ticket to remain readable.

The submit case picks the image, types the text, taps btnSubmit, waits for layoutReply and compares tvText. It then checks the toast and a reopened screen. None of that says how often the feedback is sent. If one tap produced two submitFeedback requests, the layout would still appear with the right text, and the toast and ticket checks could well hold too. I want the count read before the action and compared afterwards, which is the practice the header already describes.

The empty feedback case has a related weakness. It ends by asserting that sent equals the current count for submitFeedback, an assertion that holds whenever the count does not move. Take sent as 0. If the screen sends nothing, the count is 0 and the test passes. If the counter were looked up under a name that never matches a real request, the count would also be 0 and the test would pass just the same. Nothing in these cases shows the number going up when feedback really goes out.

A positive count closes both holes. In the submit case, starting from 0, one request gives 1 and the new assertion expects sent + 1, so it passes; two requests give 2 and it fails, whereas today that run has no count to fail on. In the empty case, the existing comparison stays where it is, and the same screen then sends real feedback and must reach sent + 1. With the mismatched name, the expectation is 1 and the count stays 0, so the mistake comes to light.

Continuing on the same screen, instead of opening another, also covers the user's next step. Somebody who is refused for empty feedback will type something and tap again. If the refusal left the button disabled or some busy state set, only a second attempt on that instance would reveal it. I keep the check that nothing was sent ahead of this second attempt, because afterwards the count is meant to change and the old comparison would no longer mean anything.

The failure case makes one getTicketDetails request answer with status 500, starts the screen and closes the alert. As it stands there is no follow-up, so it cannot tell a passing failure from one that loses the ticket. I leave that case alone and add another: store feedback, make the next load fail, close the alert, then open the screen again and expect the same text and the same ticketId. With the text "My coins are missing", today's cases never look at what follows the alert; the new one requires exactly that text in tvText.

I prefer a separate case to extending the present failure test, since the two begin differently. The present one fails a load without sending any feedback first, and mixing a submit into it would lose that starting point. The new case uses its own account address, like the others, so that no ticket is shared between tests. It also waits for the rvList adapter before sending, for the reason the submit case gives in its comment: later checks should not race the first load. The failure is armed only once the ticket is showing, so the request it catches is probably the next screen's load and not one belonging to the submit.

Three cases now need to send feedback with an image, and copying a dozen lines into each would bury what each one is about. I move those steps, with their comments and the file name check, into one private method that takes the text, and put the wait for layoutReply plus the tvText comparison into a second one. The reopened screen in the submit case needs precisely that second part, so it uses it as well. No check goes away: "screenshot.png" is still compared, and is now compared in every case that sends.

I considered sending the extra feedback without an image, which would be shorter. Nothing in these lines shows whether the screen accepts that, though, and a test should not settle that question by accident. The image route is the one already exercised, so I stay with it. The stream is registered inside the shared method on the content resolver of the screen being used, so each case sets up its own picked file.

One assumption still has to be checked when this runs: that closeFailureAlert copes with the alert when a ticket already exists, which it probably does because it is the same load failing. The header comment also needs to mention the two new follow-ups, otherwise its summary falls short of what the class covers. Only tests change here, so the app's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the support screen reached from the profile: feedback sent with an attached image, the
- * alert shown when the ticket request fails, and the refusal of empty feedback. The picked image
+ * alert shown when the ticket request fails, the stored ticket coming back after that alert, and
+ * the refusal of empty feedback, which can then be completed and sent. The picked image
  * is served by Robolectric's content resolver from a small in-memory stream for a made-up content
  * URI. The gallery's answer is then fed back through receiveResult. Backend request counts are
  * read before each action, so only the requests that action causes are compared.
@@ -34,6 +35,7 @@
     @Test
     public void feedbackWithImageIsStoredAndItsTicketShows() {
         signIn("support1@example.com", "");
+        int sent = backend.requestCount("submitFeedback");
         start(XX_Profile_Activity.class).findViewById(R.id.layoutFeedback).performClick();
         XX_ContactSupport_Activity support = follow(XX_ContactSupport_Activity.class);
         // A set adapter shows the screen has finished its first load, so later checks do not race
@@ -41,18 +43,9 @@
         waitFor(() -> ((RecyclerView) support.findViewById(R.id.rvList)).getAdapter() != null);
         assertEquals("Give Feedback", ((TextView) support.findViewById(R.id.tvTitle)).getText().toString());
 
-        Uri image = Uri.parse("content://com.example.gallery/picked/screenshot.png");
-        // Registers a stream for the URI, so the activity can open and read the picked file.
-        shadowOf(support.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
-        support.findViewById(R.id.lPickImage).performClick();
-        ShadowActivity screen = shadowOf(support);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
-        // The file name shown is expected to be the URI's last path segment.
-        assertEquals("screenshot.png", ((TextView) support.findViewById(R.id.txtFileName)).getText().toString());
-        ((EditText) support.findViewById(R.id.etFeedback)).setText("My daily reward did not arrive");
-        support.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> support.findViewById(R.id.layoutReply).isShown());
-        assertEquals("My daily reward did not arrive", ((TextView) support.findViewById(R.id.tvText)).getText().toString());
+        sendWithImage(support, "My daily reward did not arrive");
+        // One tap on submit must send the feedback once.
+        assertEquals(sent + 1, backend.requestCount("submitFeedback"));
         // The ticket id is read from the activity's public field, which is filled after the submit
         // succeeds.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(support.ticketId));
@@ -60,8 +53,7 @@
         // A fresh instance must load the same ticket and reply from the backend, which shows the
         // feedback was stored and not just held in memory.
         XX_ContactSupport_Activity reopened = start(XX_ContactSupport_Activity.class);
-        waitFor(() -> reopened.findViewById(R.id.layoutReply).isShown());
-        assertEquals("My daily reward did not arrive", ((TextView) reopened.findViewById(R.id.tvText)).getText().toString());
+        waitForTicket(reopened, "My daily reward did not arrive");
         assertEquals(support.ticketId, reopened.ticketId);
     }
 
@@ -76,6 +68,22 @@
     }
 
     @Test
+    public void storedTicketShowsAgainAfterAFailedLoad() {
+        signIn("support4@example.com", "");
+        XX_ContactSupport_Activity support = start(XX_ContactSupport_Activity.class);
+        waitFor(() -> ((RecyclerView) support.findViewById(R.id.rvList)).getAdapter() != null);
+        sendWithImage(support, "My coins are missing");
+        backend.failNext("getTicketDetails", 500);
+        start(XX_ContactSupport_Activity.class);
+        closeFailureAlert();
+
+        // Only one request was made to fail, so the next screen must load the stored ticket.
+        XX_ContactSupport_Activity reopened = start(XX_ContactSupport_Activity.class);
+        waitForTicket(reopened, "My coins are missing");
+        assertEquals(support.ticketId, reopened.ticketId);
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         signIn("support2@example.com", "");
         int sent = backend.requestCount("submitFeedback");
@@ -87,5 +95,29 @@
         // counted.
         waitFor(() -> ((RecyclerView) support.findViewById(R.id.rvList)).getAdapter() != null);
         assertEquals(sent, backend.requestCount("submitFeedback"));
+        // The refusal must leave the screen usable, and real feedback must move the same count.
+        sendWithImage(support, "My coins are missing");
+        assertEquals(sent + 1, backend.requestCount("submitFeedback"));
+    }
+
+    /** Attaches an image from the gallery, submits the given text and waits for its ticket. */
+    private void sendWithImage(XX_ContactSupport_Activity support, String text) {
+        Uri image = Uri.parse("content://com.example.gallery/picked/screenshot.png");
+        // Registers a stream for the URI, so the activity can open and read the picked file.
+        shadowOf(support.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
+        support.findViewById(R.id.lPickImage).performClick();
+        ShadowActivity screen = shadowOf(support);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The file name shown is expected to be the URI's last path segment.
+        assertEquals("screenshot.png", ((TextView) support.findViewById(R.id.txtFileName)).getText().toString());
+        ((EditText) support.findViewById(R.id.etFeedback)).setText(text);
+        support.findViewById(R.id.btnSubmit).performClick();
+        waitForTicket(support, text);
+    }
+
+    /** Waits until the ticket is on screen and checks that it holds the given text. */
+    private void waitForTicket(XX_ContactSupport_Activity support, String text) {
+        waitFor(() -> support.findViewById(R.id.layoutReply).isShown());
+        assertEquals(text, ((TextView) support.findViewById(R.id.tvText)).getText().toString());
     }
 }
